When this content lambda is invoked with the wrong arguments, the failure tells the caller nothing useful. A non-Composer second argument gives a bare ClassCastException, and a missing changed-flags Integer gives a NullPointerException from unboxing. Neither says which id was being drawn or what was actually passed. The same happens when the composition supplies no usable Typography or ChartSettings: the cast or the field read fails deep inside a case. These failures should name the id, the argument or composition local involved, and what was found instead. Id 25 must keep working without a changed value.

Every case of invoke starts by casting composerArg to Composer. Every case but 25 also unboxes changedArg with `(Integer) changedArg`. A wrong type in either position fails at that cast with a ClassCastException, and a null changed fails with a NullPointerException. Both come from somewhere inside a switch of almost thirty nearly identical cases. The stack trace points at a line number, but the exception carries no id and no hint of which argument was wrong. Since one class serves many call sites, the id is the most useful fact when something goes wrong, and nothing reports it.

The composition reads have the same weakness. Cases 2, 6, 18 and 25 do `((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY))` and then read a style field. Cases 6, 23, 24 and 25 do the same with `(ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)` and read `textColor` or `color`. If the composition supplies null, the field read throws a NullPointerException. If it supplies some other type, the cast throws. In both cases the message says nothing about which local was missing or which button was being drawn.

I want the argument problems caught once, at the top of invoke, before the switch. Every case already treats composerArg as a Composer, including 25, so a single instanceof check on it covers all ids. A single check also keeps the message identical everywhere. The changed flags are different: case 25 never reads changedArg and draws on every call. If I demanded an Integer for every id, a call that works today for id 25 with a null third argument would start failing. So the Integer check is skipped when the id is 25, and only the ids that actually unbox it insist on it.

I considered rewriting each case's casts as calls to a checking helper, but that touches every case for no gain. Once the two checks at the top pass, the existing casts in the cases cannot fail. They can stay exactly as they are, and their behaviour on valid input is unchanged. The comment in case 0 currently says these casts throw ClassCastException and NullPointerException. After the checks that is no longer true, so that comment has to say instead that the checks above make the casts safe.

The exception type for bad arguments becomes IllegalArgumentException. The caller handed in something invoke cannot work with, and a ClassCastException raised from inside our own code misdescribes that. The message gives the id, which argument position was wrong, and the runtime class of what arrived, or "null". A small static helper, typeName, produces that last part so that null does not cause a second NullPointerException while the message is being built.

For the composition locals, the failure is not the caller's argument but the environment the composable runs in, so IllegalStateException fits better. I add two private helpers, typography(composer) and chartSettings(composer). Each calls consume on the same local the cases use today and checks the result with instanceof. If the check passes, the helper returns it cast. If not, it throws with a message naming the id, the expected type, the local, and what was supplied instead. Each case then reads `typography(composer).bodySmall` or `chartSettings(composer).textColor` where it used to cast inline.

I keep the helpers to the locals this file actually uses. I also keep the calls at the exact points where the cases read them now, so the order of consume calls on the composer does not change. Case 6 still consumes the typography for `style` first and the chart settings second, while the text arguments are evaluated. Case 25 still reads `bodyMedium` and then `color` before calling text. This matters because consume is a composition operation, and reordering reads could in principle change what gets recorded.

Taking the first example under the present lines: an ItemButtonContent(0) invoked with a String as composerArg and 0 as changedArg fails at `(Composer) composerArg` with a ClassCastException, and nothing says id 0 was involved. Under the new lines the check at the top throws IllegalArgumentException with "ItemButtonContent 0 expects a Composer as its second argument, but got java.lang.String". A valid call, with a real composer and changed 17, passes both checks. It reaches case 0 exactly as before, `shouldExecute` gets 1 and true, and "Remove" is drawn.

Taking a second example: ItemButtonContent(12) with a real composer and a null changedArg currently throws a NullPointerException at the unboxing. Under the new lines it throws IllegalArgumentException saying id 12 expects an Integer of changed flags as its third argument but got null. ItemButtonContent(25) with the same null changedArg passes both checks and still draws the "Thinking" text, as it does now. If the ChartSettings local supplies null in that composition, the new code fails in chartSettings with a message naming ChartSettingsLocal.LOCAL and id 25. Today it fails with a NullPointerException on `.color`.

Several of the constructed instances depend on this. The program builds entries with ids 2, 6 and 23, among others, and those are among the ones that read Typography or ChartSettings. A misconfigured theme around any of them is the likeliest failure in practice.

The ids themselves I leave alone. The default case deliberately draws a label for every unmatched id, including negative ones, and its comment says so. Turning that into a constructor check would change what existing callers get, and this task is only about making the existing failures describe themselves. The constructor, the `id` field and the public signature of invoke stay unchanged. The Unit return and every text, size and flag value in the cases stay as they are.

One edge worth stating is a Composer subclass that is also something else; instanceof accepts it, just as the cast did, so nothing valid is newly rejected. Another is a Short or Long passed as changed. The old cast rejected it with ClassCastException and the new check rejects it with IllegalArgumentException, so the set of accepted inputs is identical. Only the exception type and message change, and only for inputs that already failed. For the composition helpers, a value that is an instance of the expected type passes exactly as the cast did.

Tests should pin down several things. A wrong-typed second argument throws IllegalArgumentException whose message contains the id and the offending class name. A null or non-Integer changed throws for an ordinary id such as 0 or 12, but not for 25. With a fake composer whose consume returns null for LOCAL_TYPOGRAPHY, ids 2 and 18 throw IllegalStateException mentioning the local, and the same holds for ChartSettingsLocal.LOCAL with ids 23 and 24. A valid invocation still draws the same text and still calls skipToGroupEnd when shouldExecute reports nothing to do.

@@ -28,11 +28,23 @@
       Modifier.Companion modifier = Modifier.Companion;
       // Each case returns this Unit, the result a Kotlin Function3 lambda body gives back.
       Object unit = Unit.INSTANCE;
+      // Check the arguments once, before any case casts them, so a caller that passes the wrong
+      // types learns which id failed and what it received, instead of a bare ClassCastException
+      // or NullPointerException from inside a case.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("ItemButtonContent " + this.id
+               + " expects a Composer as its second argument, but got " + typeName(composerArg));
+      }
+      // Case 25 never reads changedArg, so only the other ids insist on an Integer there.
+      if (this.id != 25 && !(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ItemButtonContent " + this.id
+               + " expects an Integer of changed flags as its third argument, but got " + typeName(changedArg));
+      }
       switch (this.id) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // These casts throw ClassCastException for arguments of other types, and unboxing a
-            // null changed throws NullPointerException.
+            // The checks above make these casts safe: composerArg is a Composer, and changedArg
+            // is a non-null Integer for every id but 25.
             int changed = (Integer) changedArg;
             // shouldExecute gets bit 0 of changed and whether bits 0 and 4 together differ from
             // 16: changed 16 gives 0 and false, 17 gives 1 and true, and 0 gives 0 and true. The
@@ -67,7 +79,7 @@
                // The only change from the plain form is the bodySmall style, read from the
                // Typography supplied through LOCAL_TYPOGRAPHY, so the hint follows the current
                // theme.
-               TextKt.text("Show which SIM this came on", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).bodySmall, composer, 6, 0, 131070);
+               TextKt.text("Show which SIM this came on", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).bodySmall, composer, 6, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -120,8 +132,8 @@
                Spacer.spacer(composer, SizeModifiers.spacingHeight(modifier, 12.0F));
                // The caption takes the labelSmall style and the textColor of the ChartSettings
                // from ChartSettingsLocal, both read from the composition when it is drawn.
-               TextStyle style = ((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).labelSmall;
-               TextKt.text("Orbit assistant \u00b7 on-device", null, ((ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+               TextStyle style = typography(composer).labelSmall;
+               TextKt.text("Orbit assistant \u00b7 on-device", null, chartSettings(composer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
@@ -264,7 +276,7 @@
                // labelMedium typography for the text.
                ChipComponents.ChipRow(ChartCard.callIcon(), null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
                Spacer.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-               TextKt.text("Call back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).labelMedium, composer, 6, 0, 131070);
+               TextKt.text("Call back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).labelMedium, composer, 6, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -321,7 +333,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // Cases 23 and 24 draw the same Later label, coloured with the ChartSettings
                // textColor instead of the 0L colour the plain cases pass.
-               TextKt.text("Later", null, ((ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               TextKt.text("Later", null, chartSettings(composer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
@@ -331,7 +343,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextKt.text("Later", null, ((ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+               TextKt.text("Later", null, chartSettings(composer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
@@ -341,8 +353,8 @@
             Composer composer = (Composer) composerArg;
             // No changed check here: changedArg is never read, and this case draws on every
             // invocation, reading the bodyMedium style and the ChartSettings color first.
-            TextStyle style = ((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).bodyMedium;
-            long color = ((ChartSettings) composer.consume(ChartSettingsLocal.LOCAL)).color;
+            TextStyle style = typography(composer).bodyMedium;
+            long color = chartSettings(composer).color;
             // Unlike the other cases it passes a modifier, built by ColorUtils.only from the
             // companion, in place of null.
             TextKt.text("\u2728 Thinking\u2026", ColorUtils.only(Modifier.Companion, 8.0F, 0.0F, 0.0F, 8.0F, 6), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131064);
@@ -395,4 +407,37 @@
          }
       }
    }
+
+   /**
+    * Reads the Typography supplied through ThemeColorProvider.LOCAL_TYPOGRAPHY, failing with a
+    * message that names this id when the composition supplies nothing usable.
+    */
+   private Typography typography(Composer composer) {
+      Object value = composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY);
+      if (!(value instanceof Typography)) {
+         throw new IllegalStateException("ItemButtonContent " + this.id
+               + " needs a Typography from ThemeColorProvider.LOCAL_TYPOGRAPHY, but the composition supplied "
+               + typeName(value));
+      }
+      return (Typography) value;
+   }
+
+   /**
+    * Reads the ChartSettings supplied through ChartSettingsLocal.LOCAL, failing with a message
+    * that names this id when the composition supplies nothing usable.
+    */
+   private ChartSettings chartSettings(Composer composer) {
+      Object value = composer.consume(ChartSettingsLocal.LOCAL);
+      if (!(value instanceof ChartSettings)) {
+         throw new IllegalStateException("ItemButtonContent " + this.id
+               + " needs a ChartSettings from ChartSettingsLocal.LOCAL, but the composition supplied "
+               + typeName(value));
+      }
+      return (ChartSettings) value;
+   }
+
+   // Names the runtime class of a value for error messages, without failing on null.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
